A script holding a file descriptor can only reach its owning API definition through the inventory parent, which comes back as null when the lookup fails. Give scripts a way to get the owning definition that reports the reason for a failure. The inventory parent must behave as it does now.

Today getParent is what resolves the owning API definition. It asks the SDK descriptor for its API definition reference, hands that to the adaptor, and turns any VCloudException into a log entry plus a null result. That suits an inventory tree, where one failing node should probably not break browsing. For a workflow it is a poor answer: null says nothing about whether the session, the rights or the descriptor itself is at fault, and the explanation sits only in the server log.

Making getParent throw is the obvious shortcut, but it carries no throws clause and whatever walks the inventory probably relies on the quiet null. I prefer a separate scripting action that treats errors the way delete does: log, then raise VCloudPluginException with the message from ModelHelper.formatVCloudException and the original exception as cause. The lookup itself moves to a small private method that lets VCloudException through, so getParent and the action share one path and differ only in how they report failure. The action returns AdminApiDefinition instead of the general inventory type, so a script gets the definition's own operations directly; AdminApiDefinition already offers the way down through getAdminFileDescriptors, and this is the way back up. I call it fetchApiDefinition, avoiding a get prefix, because each call does a lookup and because a getter might collide with one inherited from the schema class.

Take a descriptor whose reference resolves to definition D: getParent returns D before and after, and the action returns D too. Take one where the SDK raises a VCloudException because the reference cannot be obtained: getParent still logs and returns null, whereas the action logs and throws a VCloudPluginException. Runtime exceptions pass through both methods uncaught, just as getParent lets them pass now.

A test should use an adaptor whose lookup succeeds and check that both methods give the same definition. A second one should make the lookup raise VCloudException, then pin down the null from getParent and, for the action, the formatted message and the preserved cause. It still has to be checked that the plugin's code generation accepts an Action method with a return value; delete returns nothing, but I expect other model classes already do this.

@@ -102,8 +102,7 @@
 		try {
 			// Looks up the owning API definition from the descriptor's reference on each call. A
 			// VCloudException is logged and yields a null parent.
-			return getCloud().getAdminApiDefinition(
-					getSdkObject().getApiDefinitionReference(), true);
+			return lookupApiDefinition();
 		} catch (VCloudException e) {
 			_log.error(e.getMessage(), e);
 			return null;
@@ -147,6 +146,26 @@
 				getHref(), true, false);
 	}
 
+	private AdminApiDefinition lookupApiDefinition() throws VCloudException {
+		return getCloud().getAdminApiDefinition(
+				getSdkObject().getApiDefinitionReference(), true);
+	}
+
+	/**
+	 * Returns the owning API definition. Unlike getParent, a failed lookup is reported to the
+	 * caller as a VCloudPluginException instead of a null result.
+	 */
+	@Action
+	public AdminApiDefinition fetchApiDefinition() throws VCloudPluginException {
+		try {
+			return lookupApiDefinition();
+		} catch (VCloudException e) {
+			_log.error(e.getMessage(), e);
+			throw new VCloudPluginException(
+					ModelHelper.formatVCloudException(e), e);
+		}
+	}
+
 	@Action
 	public void delete() throws VCloudPluginException {
 		// Delete failures are logged and rethrown as VCloudPluginException with the formatted
